An application can start and stop recording, but it cannot ask the recording service whether a conference is being recorded or for how long. The service keeps only one private flag for all conferences, so an event about one conference overwrites what was known about another. The start time is also cleared when recording stops, so the length is lost.

Let applications call `isRecording(conferenceId)` and `getRecordingDuration(conferenceId)`. The duration, in milliseconds, should run during a recording, keep the length of the latest one after it stops, and be zero when no recording is known.

The service already hears everything it needs to answer these questions. Each status event carries a conference id, a status name and a timestamp, and `onEvent` sorts it into a recording or a not-recording branch. What survives on the service itself is the boolean `isRecording`, which is private, so an application cannot read it. The need is therefore mostly about keeping the right facts and offering them, not about fetching anything new.

Simply adding a getter for that boolean would be the shortest route, but it would give wrong answers. The flag belongs to the service, while the events belong to conferences. Suppose conference A reports RECORDING with timestamp 1000000, and then conference B reports NOT_RECORDING with timestamp 1020000. Under the present lines the flag goes to true and then to false, although nothing has been said about A stopping. The state has to be held per conference, so the conference id becomes the key and also the argument of both queries.

The duration has a second problem. On the not-recording branch the start timestamp in the new recording information is set to null, so at the very moment an application would want to show how long the recording was, the one value needed to work it out is cleared. I do not want to change what that object holds after a stop, because a null start next to NOT_RECORDING is a sensible pairing and other code probably relies on it. The service can remember the period on its own side instead.

So I replace the flag with a map from conference id to a small private value, `RecordingPeriod`, which holds a start and an optional stop. A recording event puts in a fresh running period, and a not-recording event swaps the running period for one that has an end. Whether the conference is being recorded follows from the missing end, so there is no separate boolean that could drift away from the timestamps.

With the same two events, the map holds a running period for A that starts at 1000000, and B's event finds no period and changes nothing. `isRecording("A")` gives true and `isRecording("B")` gives false. If the device clock reads 1030000, the duration for A is 30000. When A then reports NOT_RECORDING at 1045000, `isRecording("A")` turns false and the duration settles at 45000, whatever the clock says later. Under the present lines that last event leaves only a false flag and a null start.

Repeated events need a decision each way. A second RECORDING event for the same conference starts a new period, because the recording information takes its start from the latest event too, and the two should not disagree about when the recording began. A second NOT_RECORDING event must not stretch a finished recording, so the end is written only while the period is still running. In the example, another stop for A at 1060000 leaves the duration at 45000.

A stop for a conference with no known start is also possible, for instance when the application joins late. There is no honest length to report there, so no period is created, and the queries return false and zero. Zero can also mean a recording that has only just begun, but `isRecording` tells the two cases apart, so I prefer it to a negative marker that every caller would have to filter out before formatting a time.

Two clocks are involved while a recording runs. The start comes from the event, and the current time comes from `System.currentTimeMillis()`. If the device is behind, the difference can be negative: a start of 1000000 read at 999000 would give -1000. I clamp the result at zero, which suits a counter on screen. A device that runs ahead shows a running value that is too large by the same offset, and I accept that, because the finished length uses event timestamps at both ends and does not depend on the device clock.

That finished length assumes that the timestamp on a stop event marks the moment of stopping, just as the recording branch treats its timestamp as the start. This is probably so, but it still has to be checked against the server's events. I also take the conference id to be a string, which fits its use as an identifier.

Events are delivered on the main thread, while an application may well ask from another one. I use a synchronized map, and `RecordingPeriod` has only final fields, so a reader gets either the old period or the new one and never a half-updated mixture. I choose it over a concurrent map because it does not add a rejection of null keys inside the event handler. The map keeps one small entry for each conference that has been recorded, which is a modest price for having the length available afterwards.

Existing callers are not disturbed. The two static `recording()` accessors in the program still return the same type, and the construction with the environment holder is unaffected. The state still follows events and not the outcome of `start` or `stop`, so a successful call may briefly be ahead of what `isRecording` says; the comment on the field keeps saying that. An event from an unknown participant still returns early, so it touches neither the period nor the conference. The class header and the comment at that early return both mention the old flag, so their wording has to follow.

A test should feed events straight to `onEvent` with known participants. It should pin that B's stop leaves A recording, that A's start at 1000000 and stop at 1045000 give 45000, and that a later duplicate stop does not change that. It should also cover a new start after a stop, which replaces the old length, a start timestamp in the future giving zero, an unknown conference giving false and zero, and an event from an unknown participant leaving an ongoing period as it was. The start timestamp in the recording information should still be null after a stop.

@@ -2,7 +2,8 @@
  * Keeps each conference's recording information in step with server recording events, and starts
  * or stops recording through promise helpers. The constructor registers the service on the event
  * bus. onEvent handles RecordingStatusUpdatedEvent on the main thread and replaces the
- * conference's RecordingInformation and the local isRecording flag. start and stop build the
+ * conference's RecordingInformation and updates the recording period kept for that conference,
+ * which isRecording and getRecordingDuration read. start and stop build the
  * matching promiseable from the conference service, media device service, recording REST API,
  * current conference and event bus.
  */
@@ -23,7 +24,10 @@
 import com.calvofen.sdk.services.conference.promises.StartRecordingPromiseable;
 import com.calvofen.sdk.services.conference.promises.StopRecordingPromiseable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,8 +46,10 @@
 
     private static final String TAG = RecordingService.class.getSimpleName();
 
-    // Follows the last status event received, not the outcome of start or stop.
-    private boolean isRecording = false;
+    // Latest recording period of each conference, by conference id. Follows the status events
+    // received, not the outcome of start or stop. Written on the main thread, read from any.
+    private final Map<String, RecordingPeriod> recordingPeriods =
+            Collections.synchronizedMap(new HashMap<String, RecordingPeriod>());
 
     private boolean isICERestartEnabled = false;
 
@@ -70,8 +76,8 @@
 
         Participant participant = service.findParticipantById(event.participantId);
 
-        // An event from an unknown participant is dropped, so isRecording and the conference stay
-        // as they were.
+        // An event from an unknown participant is dropped, so the recording period and the
+        // conference stay as they were.
         if (null == participant) return;
 
         Conference.RecordingInformation recordingInformation = new Conference.RecordingInformation();
@@ -79,14 +85,18 @@
         // Enum.valueOf throws on a status name the enum does not define; any defined status other
         // than RECORDING takes the not-recording branch.
         if (RecordingStatus.valueOf(event.recordingStatus) == RecordingStatus.RECORDING) {
-            isRecording = true;
+            recordingPeriods.put(event.conferenceId, new RecordingPeriod(event.timeStamp, null));
             // The event timestamp is passed to Date(long), so it is read as milliseconds since the
             // epoch.
             recordingInformation.setStartRecordTimestamp(new Date(event.timeStamp));
             recordingInformation.setRecordingStatus(RecordingStatus.RECORDING);
             recordingInformation.setRecordingParticipant(event.participantId);
         } else {
-            isRecording = false;
+            // Only a running period gets an end, so a repeated stop event does not lengthen it.
+            RecordingPeriod period = recordingPeriods.get(event.conferenceId);
+            if (null != period && period.isRunning()) {
+                recordingPeriods.put(event.conferenceId, period.stopAt(event.timeStamp));
+            }
             recordingInformation.setStartRecordTimestamp(null);
             recordingInformation.setRecordingStatus(RecordingStatus.NOT_RECORDING);
             recordingInformation.setRecordingParticipant(null);
@@ -121,4 +131,55 @@
                 getWebService(IRestApiRecording.class), service.getCurrentConference(),
                 getEventBus()).createPromise();
     }
+
+    /**
+     * Checks whether a conference is being recorded, according to the last recording event received for it
+     *
+     * @param conferenceId the id of the conference to check
+     * @return true if a recording is in progress, false if it is stopped or if none is known.
+     */
+    public boolean isRecording(@NonNull String conferenceId) {
+        RecordingPeriod period = recordingPeriods.get(conferenceId);
+        return null != period && period.isRunning();
+    }
+
+    /**
+     * Gets the duration of the latest recording of a conference. It grows while the recording is in
+     * progress and keeps its final value once the recording is stopped.
+     *
+     * @param conferenceId the id of the conference to check
+     * @return the duration in milliseconds, or 0 if no recording is known for the conference.
+     */
+    public long getRecordingDuration(@NonNull String conferenceId) {
+        RecordingPeriod period = recordingPeriods.get(conferenceId);
+        return null != period ? period.getDuration(System.currentTimeMillis()) : 0;
+    }
+
+    // Immutable, so a reader on another thread never sees a half-updated period.
+    private static final class RecordingPeriod {
+
+        private final long startedAt;
+
+        // Null while the recording is in progress.
+        private final Long stoppedAt;
+
+        private RecordingPeriod(long startedAt, Long stoppedAt) {
+            this.startedAt = startedAt;
+            this.stoppedAt = stoppedAt;
+        }
+
+        private boolean isRunning() {
+            return null == stoppedAt;
+        }
+
+        private RecordingPeriod stopAt(long timestamp) {
+            return new RecordingPeriod(startedAt, timestamp);
+        }
+
+        private long getDuration(long now) {
+            long end = isRunning() ? now : stoppedAt;
+            // The device clock can be behind the event timestamps.
+            return Math.max(0, end - startedAt);
+        }
+    }
 }
